On the account page, "my friends" and "my voice messages" open their lists even when nobody is signed in. Both features are tied to an account. When no user is signed in, a tap on either should explain that login is needed and take the user to the login screen.

onResume already treats a missing USERID in userInfo as the signed-out state. In that state the logout button becomes a "please login" entry, and the logout branch of onClick sends it to openLogin on the host activity. The two list buttons ignore that state. Their branches call openBuddyList and openVoiceMessageList unconditionally. So a signed-out user lands on a friend list or a voice-message list that probably has no account to load data for. The page already knows the user is signed out, and these two entries are the ones left that do not act on it.

I want a single helper that both branches call first. It returns true when it has redirected the user, and the branch then returns early. The helper performs the same USERID test onResume and the logout branch use. When USERID is missing it shows a short toast with R.string.please_login, the same text the logout button shows in that state, and then calls openLogin on the host. That is the path the logout button already takes. I prefer this over hiding or disabling the two buttons in onResume. A disabled button gives no hint why it does nothing, and the page already has a clear login route to reuse. Reusing the existing string and openLogin also means no new resources or activities.

The check reads the userInfo field that onResume reloads. A login done elsewhere is therefore picked up on return, and a tap afterwards opens the list as before. Signed-in users see no change: the helper returns false and the original call runs. I leave the LeftNavigator.isMenuOpen handling alone, because these two branches never had it. The share, logout and account-switch branches stay as they are. A test should pin down both cases: a map without USERID leads to openLogin and never openBuddyList, and a map with USERID still opens the list.

For example, with userInfo holding only NICKNAME, tapping myFriendButton today calls openBuddyList. With the change it shows the "please login" toast and calls openLogin. With userInfo holding USERID "42", both the current and the new code call openBuddyList, and no toast appears.

@@ -131,8 +131,14 @@
 		// Each branch casts the host to BedFriendUserInfoActivity6, so this fragment only works
 		// inside that activity.
 		if(view.getId() == myFriendButton.getId()){
+			if(promptLoginIfSignedOut()){
+				return;
+			}
 			((BedFriendUserInfoActivity6)getActivity()).openBuddyList();
 		}else if(view.getId() == myVoiceMessageButton.getId()){
+			if(promptLoginIfSignedOut()){
+				return;
+			}
 			((BedFriendUserInfoActivity6)getActivity()).openVoiceMessageList();
 		}else if(view.getId() == shareToFriendButton.getId()){
 			// The share text passed here is not used by showShareDialog, which supplies its own
@@ -194,6 +200,20 @@
 		}
 	}
 	
+	/**
+	 * The friend list and voice messages belong to an account. When no one is signed in (no
+	 * USERID in userInfo), explains that login is needed and opens the login screen instead.
+	 * @return true if the user was sent to login and the caller should stop
+	 */
+	private boolean promptLoginIfSignedOut(){
+		if(userInfo.get("USERID") != null){
+			return false;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), R.string.please_login, Toast.LENGTH_SHORT).show();
+		((BedFriendUserInfoActivity6)getActivity()).openLogin();
+		return true;
+	}
+	
 	private void showShareDialog(String url, String shareContent) {
 		 // The url argument is forwarded as given, while the text arguments and the logo are
 		 // fixed.
